The shadow gravity passed when building a background is honoured only for plain top, bottom and centre. Anything else, such as a left or end shadow or a bottom-right corner, silently comes out as a bottom shadow. Cards and panels that need light from the side cannot use it. Let the shadow fall towards either side or any corner, with start and end following the layout direction of the view's resources, and leave enough room at the sides. Top combined with a horizontal value should count as top. Plain top, bottom and centre must look the same as now.

The builder takes a gravity and turns it into padding and a shadow offset, but only on one axis. The horizontal offset is fixed at zero, left and right padding are both the plain elevation, and the switch compares the whole gravity value against single constants. A side is therefore never considered, and a combined value matches no case because the other axis contributes bits of its own. Both end up in the default branch, whose comment says that every other value is handled exactly like BOTTOM. The caller asks for a right-hand shadow and gets a downward one with no hint that the request was dropped.

With an elevation of 6px, Gravity.LEFT today gives dx 0, left and right padding of 6, and then the BOTTOM values of top 6, bottom 12 and dy 2. Nothing in the result points left. What I want is the mirror of the vertical rule: left padding 12, right padding 6 and dx -2, with the vertical axis even at 6 and 6 and dy 0. The elevation already drives the vertical numbers this way, so using the same arithmetic sideways keeps a left shadow as strong as a top one.

I first consider adding more cases to the existing switch. With two sides, two relative sides and the corners, that means repeating the same padding and offset lines for every combination, and a caller who adds a harmless centring bit would still miss them all. Treating the axes separately is smaller and more honest. The horizontal axis reduces to a sign, -1, 0 or 1, from which dx and both side paddings follow. The vertical axis keeps its switch with the arithmetic in its cases as it stands, and only the value fed into it changes.

The delicate part is what the vertical axis does when no vertical edge is named. A lone side should leave it centred, otherwise LEFT would really mean bottom-left. A value that names neither a side nor an edge has to keep falling back to BOTTOM, because that is the present behaviour. So TOP and BOTTOM are picked out by the vertical mask first. If neither is there, a side gives CENTER, and without a side the original gravity goes through untouched. Plain CENTER then still reaches its own case, while no gravity, CENTER_VERTICAL alone and FILL still reach the default.

Masking does change one more group of values. TOP combined with CENTER_HORIZONTAL is not equal to TOP, so today it is drawn as BOTTOM, which is plainly the opposite of what it says. It now resolves to TOP. The counterpart with BOTTOM gives the same result as before, because the fallback already happened to agree with it. I see this as part of honouring the gravity that was passed, and the task asks for it openly.

START and END need a layout direction before they mean a side. The view has one, but a view usually inherits it from its parent, and it is not dependable before the view is attached. ConstraintRoundView passes itself in and sets the result as its own background, probably while it is being constructed. I therefore read the direction from the configuration of the view's resources, which is available at that point. The cost is that a direction set on one individual view or its parent is not followed, so the method comment states where the direction comes from. That configuration getter and the absolute gravity lookup belong to the platform; the project's minimum version probably covers them, but it is worth checking.

The layer insets need attention too. At the moment they are the offset at the sides and twice the offset at top and bottom, so a sideways shadow would get less room than a vertical one. When a side is named I double both side insets, just as top and bottom are both doubled whichever way the shadow leans. For 6px that means 12 on every edge instead of 6, 12, 6, 12. It makes the visible shape a little narrower, but only for gravities that name a side.

Take BOTTOM | END at 6px as a second example. Today it falls through to the default with dx 0. Afterwards, in a left-to-right configuration, it gives dx 2, left padding 6 and right padding 12, while the vertical side stays top 6, bottom 12 and dy 2. In a right-to-left configuration the horizontal part flips to dx -2, left 12 and right 6. The existing call with Gravity.BOTTOM names no side, so its sign is 0, its dx is 0 and its side padding and insets remain the plain elevation.

Integer division behaves alike on both axes. An elevation of 2px gives an offset of 0 in either direction, since the division truncates towards zero, yet the doubled padding still marks the chosen side. For that reason the centring decision and the wider insets depend on the sign and not on whether dx is zero. Otherwise a small elevation would turn a left shadow back into a bottom one in its padding.

A test should pin the padding and insets for plain TOP, BOTTOM and CENTER first, because those must not move. Next come LEFT and RIGHT, one corner, and END under both layout directions. Then TOP with CENTER_HORIZONTAL should match plain TOP, and no gravity, CENTER_VERTICAL alone and FILL should still match BOTTOM. One case with an elevation below 3px is worth having, since there the sign and the offset disagree. The comments that describe the fallback, the 6px example and the insets need rewording as well, because none of them allows for a shadow that leans sideways.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded background drawable with a drop shadow from color and dimension resources, and
- * switches the given view to a software layer to draw it.
+ * Builds a rounded background drawable with a drop shadow from color and dimension resources, the
+ * shadow leaning towards a given edge or corner, and switches the given view to a software layer
+ * to draw it.
  */
 package com.telvetia.pririlin.ui.common;
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 public class ShadowUtil {
+    /**
+     * The shadow falls towards shadowGravity: an edge, a corner such as BOTTOM | END, or CENTER
+     * for an even shadow. START and END follow the layout direction of the view's resources.
+     */
     public static Drawable generateBackgroundWithShadow(View view,
                                                         @ColorRes int backgroundColor,
                                                         @DimenRes int cornerRadius, @ColorRes int shadowColor,
@@ -35,15 +40,17 @@
 
         // Elevation is truncated to whole pixels and drives padding and offset; for 6px, BOTTOM
         // gives top 6, bottom 12 and dy 2, TOP gives top 12, bottom 6 and dy −2, and CENTER gives
-        // 6 and 6 with no offset.
+        // 6 and 6 with no offset. A side does the same to left, right and dx; for 6px, LEFT gives
+        // left 12, right 6 and dx -2.
         int shadowOffsetPx = (int) view.getContext().getResources().getDimension(elevation);
-        int dx = 0;
+        int side = horizontalDirection(view, shadowGravity);
+        int dx = side * shadowOffsetPx / 3;
         int dy;
         Rect padding = new Rect();
-        padding.left = shadowOffsetPx;
-        padding.right = shadowOffsetPx;
+        padding.left = side < 0 ? shadowOffsetPx * 2 : shadowOffsetPx;
+        padding.right = side > 0 ? shadowOffsetPx * 2 : shadowOffsetPx;
 
-        switch (shadowGravity) {
+        switch (verticalGravity(shadowGravity, side != 0)) {
             case Gravity.TOP:
                 padding.top = shadowOffsetPx * 2;
                 padding.bottom = shadowOffsetPx;
@@ -59,7 +66,8 @@
                 padding.bottom = shadowOffsetPx;
                 dy = 0;
                 break;
-            // Any other gravity value is handled exactly like BOTTOM.
+            // A gravity that names neither a side nor a vertical edge, CENTER aside, is handled
+            // exactly like BOTTOM.
             default:
                 padding.top = shadowOffsetPx;
                 padding.bottom = shadowOffsetPx * 2;
@@ -81,14 +89,42 @@
                         null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-        // Insets are the offset on the sides and twice the offset at top and bottom whatever the
-        // gravity, leaving room for the shadow around the shape; for 6px that is 6, 12, 6, 12.
+        // Insets are twice the offset at top and bottom whatever the gravity, and the plain offset
+        // on the sides unless the shadow leans sideways, which doubles them too; for 6px that is
+        // 6, 12, 6, 12 without a side and 12 all round with one.
+        int sideInsetPx = side == 0 ? shadowOffsetPx : shadowOffsetPx * 2;
         drawable.setLayerInset(0,
-                shadowOffsetPx,
+                sideInsetPx,
                 shadowOffsetPx * 2,
-                shadowOffsetPx,
+                sideInsetPx,
                 shadowOffsetPx * 2);
 
         return drawable;
     }
+
+    // Returns -1 for a shadow towards the left, 1 towards the right and 0 when no side is named.
+    private static int horizontalDirection(View view, int shadowGravity) {
+        // The view's own direction may not be resolved before it is attached, so the
+        // configuration decides which side START and END mean.
+        int layoutDirection = view.getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -1;
+            case Gravity.RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns TOP or BOTTOM if the gravity names one, and CENTER if it names only a side. Any
+    // other gravity is returned as it is.
+    private static int verticalGravity(int shadowGravity, boolean hasSide) {
+        int vertical = shadowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return hasSide ? Gravity.CENTER : shadowGravity;
+    }
 }
